The bulk operations of the customer location store are not reliable enough. Saving a list stops at the first failing row and leaves the earlier rows stored, so the table can end up half-written, and it always reports 0. Deleting by client code removes only one row even when several share the code. Clearing the table or a list of locations deletes row by row and says nothing about how many rows went. Bulk saves should be all-or-nothing, and every delete should remove everything it targets. All of them should report the number of rows affected.

The repository wraps an ORMLite DAO and hides every SQLException behind a printed stack trace and a neutral return value. That pattern is fine for single-row calls, but the bulk methods build on it in ways that leave the data in awkward states and tell the caller nothing.

The list overload of create loops over the items and calls customerLocationDao.create for each one inside a single try. The first SQLException jumps out of the loop, so every item before it is already committed and every item after it is never tried. The method then returns 0 whatever happened. For a list of three locations where the second insert fails, the first row stays in the table, the third is never written and the caller gets 0. A successful run of three inserts also returns 0. The store screen calls this overload after clearing locations, so a partial write there means the local list and the table drift apart silently.

deleteByClientCode runs a query builder with eq on "clientCode", takes queryForFirst and hands that single object to delete. Nothing in the table schema that I can infer from this method keeps clientCode unique, and the method's own comment admits that duplicates survive one call. If the codes are A, A, B and the caller asks to delete A, one A row remains afterwards. Callers that delete a store by its code almost certainly mean "make this store go away", not "remove one copy of it".

The no-argument deleteAll loads the whole table with queryForAll and then issues one delete per row through the delete method. That is a full read plus N round trips for what SQL can do in one statement. The list overload of deleteAll also deletes one row at a time. Because delete swallows its own exception, one failing row lets the loop carry on. Neither method returns anything, so the caller cannot tell whether anything was removed.

For the list create I want all-or-nothing semantics, and ORMLite already ships the tool for it. TransactionManager.callInTransaction takes the DAO's connection source and a Callable. It commits when the callable returns and rolls back when it throws, and any failure comes out as a SQLException. That lets the existing catch block stay as it is. Inside the callable I keep the same loop in list order and add up what each customerLocationDao.create returns, so the method returns the number of rows created. When the transaction fails the catch prints the trace and returns 0, and now that 0 is honest, because nothing was stored. With the three-location example and a failing second insert, the table ends up without any of the three and the result is 0. With three good inserts the result is 3. I considered Dao.callBatchTasks, which the DAO also offers, but its contract is about batching and only probably transactional on Android. callInTransaction states the rollback guarantee outright, and that guarantee is the whole point of the task.

An empty list returns 0 before opening a transaction. That matches today's result for an empty list and avoids a pointless begin/commit pair. I mark the list parameter final so the anonymous Callable can read it. The file uses no lambdas, so an anonymous class keeps its style. A null list still fails the way it does today, since the first thing touched is the list itself.

For the deletes, a DeleteBuilder is the natural counterpart of the query builder already used in deleteByClientCode. I build it from customerLocationDao.deleteBuilder(), put the same eq("clientCode", clientCode) condition on its where clause, and call delete, which returns the row count. With the codes A, A, B, deleting A now removes both A rows and returns 2. An unknown code removes nothing and returns 0. The column name and the comparison are unchanged, so a code that matched before still matches.

The no-argument deleteAll becomes customerLocationDao.deleteBuilder().delete() with no where clause. That is a single DELETE over the table, and it returns how many rows it took. It drops the queryForAll read completely. One statement either succeeds or fails as a whole, so there is no longer a half-cleared table after a failure partway through. The test that waits for getAll to become empty should see the same end state, only sooner.

The list overload of deleteAll keeps its rule of skipping ids of 0 or less, because those are models that were never stored. Instead of deleting each survivor it now collects the ids into a list and passes them to customerLocationDao.deleteIds, which issues one statement and returns the count. For models with ids 3, 0 and 7 it deletes rows 3 and 7 and returns 2 if both existed. Before, it deleted the same two rows and returned nothing. If every id is skipped, or the list is empty, it returns 0 without touching the database. I assume getId returns an int, since the DAO's id type is Integer and the existing comparison against 0 reads that way. That still has to be checked against the model. A very long id list could probably run into SQLite's limit on bound variables, but a driver's store list is far below that in practice.

Turning the void deletes into int-returning methods is source-compatible. Every existing caller uses them as statements, and those lines compile and behave as before apart from the intended semantic changes. The method names and parameter types stay, and so do create(CustomerLocation), delete and getAll. The file header says bulk deletions go row by row through delete, and each bulk method's javadoc describes the old loop. All of those become false, so I rewrite them to describe the transaction, the single statements and the returned counts. The header's list of fallback values also loses "does nothing", since no method is void any more.

Four imports are needed: TransactionManager from com.j256.ormlite.misc, DeleteBuilder from com.j256.ormlite.stmt, and ArrayList and Callable from the standard library. A test should pin down four things. The list create should return the number of inserted rows, and a list with one invalid entry should leave the table exactly as it was. deleteByClientCode should remove every duplicate and report how many. Both deleteAll variants should report their counts, and the list variant should ignore non-positive ids.

@@ -1,8 +1,8 @@
 /*
  * Stores customer locations through an ORMLite DAO that the constructor fetches once from the
  * DatabaseManager helper. Every method catches SQLException, prints the stack trace and then
- * returns 0 or null, or does nothing, so callers never handle a checked exception. Bulk deletions
- * are made one row at a time through delete.
+ * returns 0 or null, so callers never handle a checked exception. Bulk writes run either as a
+ * single statement or inside one transaction, and report how many rows they touched.
  */
 package com.zalronix.dots_driver.database.Repositories;
 
@@ -11,9 +11,13 @@
 import com.zalronix.dots_driver.database.DatabaseManager;
 import com.zalronix.dots_driver.models.CustomerLocation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustomerLocationRepository {
 
@@ -40,33 +44,44 @@
     }
 
     /**
-     * Inserts the items in list order. The first SQLException ends the loop, so the items after
-     * the failing one are not attempted.
+     * Inserts the items in list order inside one transaction. If any insert fails the whole batch
+     * is rolled back, nothing is stored and 0 is returned; otherwise the result is the number of
+     * rows created.
      */
-    public int create(List<CustomerLocation> locations){
+    public int create(final List<CustomerLocation> locations){
+        if (locations.isEmpty()) {
+            return 0;
+        }
         try {
-            for (CustomerLocation location : locations) {
-                customerLocationDao.create(location);
-            }
+            return TransactionManager.callInTransaction(customerLocationDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int created = 0;
+                            for (CustomerLocation location : locations) {
+                                created += customerLocationDao.create(location);
+                            }
+                            return created;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
-     * Matches on the clientCode column and takes only the first matching row. If several rows
-     * share a code, one call removes just one of them.
+     * Removes every row whose clientCode column matches, in one statement, and returns how many
+     * rows were removed. An unknown code removes nothing and returns 0.
      */
-    public void deleteByClientCode(String clientCode){
+    public int deleteByClientCode(String clientCode){
         try {
-            CustomerLocation customerLocation = customerLocationDao.queryBuilder()
-                    .where()
-                    .eq("clientCode", clientCode)
-                    .queryForFirst();
-            delete(customerLocation);
+            DeleteBuilder<CustomerLocation, Integer> deleteBuilder = customerLocationDao.deleteBuilder();
+            deleteBuilder.where().eq("clientCode", clientCode);
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -89,28 +104,36 @@
     }
 
     /**
-     * Loads every row and then deletes each one with its own DAO call. A failure on one row is
-     * caught inside delete, so the loop carries on.
+     * Clears the table with one DELETE statement and returns the number of rows removed.
      */
-    public void deleteAll() {
+    public int deleteAll() {
         try {
-            List<CustomerLocation> locations = customerLocationDao.queryForAll();
-            for (CustomerLocation location : locations) {
-                delete(location);
-            }
+            return customerLocationDao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
     /**
-     * Skips any model whose id is 0 or less. For example, the ids 3, 0, 7 delete the rows 3 and 7.
+     * Skips any model whose id is 0 or less and removes the rest by id in one statement. For
+     * example, the ids 3, 0, 7 delete the rows 3 and 7 and return 2 if both existed.
      */
-    public void deleteAll(List<CustomerLocation> customerLocationModels) {
+    public int deleteAll(List<CustomerLocation> customerLocationModels) {
+        List<Integer> ids = new ArrayList<>();
         for (CustomerLocation location : customerLocationModels) {
             if (location.getId() > 0){
-                delete(location);
+                ids.add(location.getId());
             }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return customerLocationDao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
